Saving the picture from the big-image view blocks the thread that invokes the task until the JPEG is encoded and stored. The task works directly with a view, so that is probably the UI thread, and a large photo can freeze the screen. The save should no longer hold up the caller: invoke should return once the picture has been taken from the view, and the saved message should appear when the save has succeeded. The saved picture must be the one shown at that moment, even if the user leaves the screen meanwhile. Other kinds must behave as they do now.

The else branch of invoke does its whole job in one go. It takes a bitmap from the photo view's drawable, builds a JPEG from it, stores that in the gallery and, if savedOk is true, shows the rc_save_picture_at text. All of this happens before invoke returns Unit, so the caller waits for the encoder and for storage.

That wait matters because of who the caller probably is. The branch reads photoView.drawable, may change the drawable's bounds and draws it, which is work that belongs on the UI thread. Encoding at full size and writing to storage do not belong there. Their cost grows with the number of pixels, and the big-image view is exactly where large pictures turn up.

So I split the branch at the null check on bitmap1. Everything that touches the drawable stays on the calling thread. Everything after the check, from choosing the compress format to deciding on the toast, runs on imageSaveExecutor. The code in between works on local values and the application context, so it can run on another thread as it stands.

The difficult part is who owns the bitmap. When the drawable is a BitmapDrawable with a bitmap, the present code uses that very object. This is safe only because nothing else can run on the UI thread during the save. Once the save runs elsewhere, the user can close the screen, and whatever loaded the picture may recycle the bitmap or reuse it for another image. The save would then fail, or store the wrong picture.

For that reason detachedBitmapOf copies a shared bitmap before the hand-over. The alternative is to pass the shared bitmap on and catch the failure when it has been recycled. That turns a save that works today into one that silently does nothing, and it does not catch a bitmap that was reused with other pixels. A copy avoids both, and copying memory should be much cheaper than JPEG encoding.

The copy has a price in memory. Take a BitmapDrawable whose bitmap is 4000 by 3000 in ARGB_8888. Today bitmap1 is the view's own bitmap, and the calling thread encodes all 12,000,000 pixels before invoke returns. With the new lines, bitmap1 is a second bitmap of 48,000,000 bytes, the calling thread pays for that copy only, and the encoding happens afterwards on the worker. I accept the extra memory while a save is pending, because the alternative risks a wrong picture.

Three details of copy need care. It throws on a recycled bitmap, whereas the present lines take such a bitmap without complaint and leave it to the later steps. I therefore return a recycled bitmap unchanged, so the save itself still deals with it. The config of a bitmap can be null, in which case I copy into ARGB_8888. Finally, copy can return null, and then the shared bitmap is used, which is no worse than what is used today.

A drawable that is not backed by a bitmap needs no copy, because the branch already draws it into a new bitmap that nobody else holds. I keep the rules of that path: RGB_565 when the opacity is OPAQUE, ARGB_8888 otherwise, and a 1 by 1 bitmap when the intrinsic size is not positive. A drawable that reports -1 for both sides and a translucent opacity gives a 1 by 1 ARGB_8888 bitmap under the present lines and the same under the new ones.

Both sources now have to meet one guarantee, namely that the worker may read the result later. That is why I put them together in detachedBitmapOf instead of adding a copy in the middle of the existing expression. Since the config rule is the same for both sizes, it only has to be stated once there.

I choose a single-thread executor over a new thread for each save. Today two quick saves run one after the other, because the first blocks the second. One worker keeps that order for the files and for their toasts, and it stops several large encodings from running side by side. Bitmaps of waiting saves still occupy memory, but that takes repeated taps within the time of one save. The executor creates its thread on the first save, so the other kinds never start it, and afterwards one idle thread remains.

The saved toast has to return to the UI thread. showToast is probably not safe to call from a thread without a Looper, so I post it through a Handler on the main Looper. I also read the rc_save_picture_at string before the hand-over. The background work then needs neither bigImageViewModel nor its activity, and a slow save does not keep a closed screen in memory. The file-not-found toast stays where it is, because a missing drawable is known at once.

Callers notice one change: when invoke returns, the picture may not be stored yet. The return value is Unit as before, so nothing in the type ever promised a finished file, but the comment on invoke should now say this. Most callers I know of pass a fixed kind, such as 3, 4, 7, 23 or 28, and never reach this branch. The push receiver passes a variable kind and runs the task in a delayed block, so it has no use for the moment of completion either.

An exception that the save does not catch now surfaces on the worker instead of in the caller of invoke. I leave the error handling inside the save alone, since the steps and their order do not change. What I still have to check is whether whoever saves the image wraps invoke in its own try block, though I think that is unlikely.

A test should use a BitmapDrawable, invoke the task, recycle the original bitmap straight away and check that the stored picture still has the right size and content. Another should invoke on the main thread and check that the saved toast arrives on the main thread, and only after the file is complete. A third should start two saves in a row and expect two toasts in order. A view without a drawable must still show the file-not-found text immediately and store nothing.

@@ -4,8 +4,9 @@
  * arguments to the types that branch expects and runs it. Most branches forward to one helper,
  * such as opening a link, forwarding an IM message event, updating a game box or showing a dialog.
  * Kind 23 sends a network request whose response reaches a listener, and every kind without its
- * own branch saves the image shown in a big-image view to the device gallery. No state is kept
- * beyond the three constructor values.
+ * own branch saves the image shown in a big-image view to the device gallery, encoding and writing
+ * it on a background thread. A task keeps no state beyond the three constructor values; that
+ * thread is shared by all tasks.
  */
 package app.tasks
 
@@ -16,9 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -85,8 +89,54 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
+
+// Images are encoded and written here one at a time, in the order they were requested, so that the
+// calling thread does not wait for them. The thread starts with the first save and is then reused.
+private val imageSaveExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Returns the content of the drawable as a bitmap that no view or image loader shares, so that
+ * another thread can still read it after the screen has closed. It must be called on the thread
+ * that owns the drawable. Only a bitmap that is already recycled or cannot be copied is returned
+ * as it is.
+ */
+private fun detachedBitmapOf(drawable: Drawable): Bitmap {
+    val shared = (drawable as? BitmapDrawable)?.bitmap
+    if (shared != null) {
+        // copy throws on a recycled bitmap; dealing with one is left to the save itself.
+        if (shared.isRecycled) {
+            return shared
+        }
+        // The config is null when the bitmap's format has no public constant.
+        val sharedConfig = shared.config ?: Bitmap.Config.ARGB_8888
+        return shared.copy(sharedConfig, false) ?: shared
+    }
+    // An opaque drawable gets RGB_565, which has no alpha channel; any other opacity, translucent,
+    // transparent or unknown, gets ARGB_8888.
+    val config = if (drawable.opacity != PixelFormat.OPAQUE) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        Bitmap.Config.RGB_565
+    }
+    // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes of 0 or below,
+    // so in that case a 1 by 1 bitmap is made instead.
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val created = if (width > 0 && height > 0) {
+        Bitmap.createBitmap(width, height, config)
+    } else {
+        Bitmap.createBitmap(1, 1, config)
+    }
+    val canvas = Canvas(created)
+    // The bounds are set to the whole canvas so the drawable fills the new bitmap; this also
+    // changes the bounds of the drawable the view holds.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return created
+}
 
 /**
  * Implements () -> Any so it can be passed wherever a no-argument callback is expected. kind
@@ -97,7 +147,9 @@
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : () -> Any {
     /**
      * Most kinds return Unit. Kind 1 returns the adapter it builds. Kinds 5, 6, 10 to 22 and 24
-     * to 27 return whatever the called helper returns.
+     * to 27 return whatever the called helper returns. The image save only takes the bitmap from
+     * the view before invoke returns; the file is written later on a background thread, and the
+     * saved toast follows once that has succeeded.
      */
     override fun invoke(): Any {
         // Kinds are matched exactly; any value without a branch of its own, including 2 and
@@ -388,63 +440,19 @@
                 // second is cast only after the bitmap is built.
                 val photoView = (first as ActivityBigImageBinding).photoView
                 val drawable = photoView.drawable
-                // The bitmap comes from the photo view's current drawable: null when there is
-                // none, the drawable's own bitmap when it is a BitmapDrawable holding one,
-                // otherwise a new bitmap the drawable is drawn into.
-                val bitmap: Bitmap? = if (drawable == null) {
-                    null
-                } else if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                    drawable.bitmap
-                } else {
-                    // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes
-                    // of 0 or below, so in that case a 1 by 1 bitmap is made instead.
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    val created =
-                        if (width > 0 && height > 0) {
-                            val argb8888 = Bitmap.Config.ARGB_8888
-                            val rgb565 = Bitmap.Config.RGB_565
-                            val opacity = drawable.opacity
-                            // An opaque drawable gets RGB_565, which has no alpha channel; any
-                            // other opacity, translucent, transparent or unknown, gets ARGB_8888.
-                            val config = if (opacity != PixelFormat.OPAQUE) {
-                                argb8888
-                            } else {
-                                rgb565
-                            }
-                            Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight, config
-                            )
-                        } else {
-                            val argb8888 = Bitmap.Config.ARGB_8888
-                            val rgb565 = Bitmap.Config.RGB_565
-                            val opacity = drawable.opacity
-                            val config = if (opacity != PixelFormat.OPAQUE) {
-                                argb8888
-                            } else {
-                                rgb565
-                            }
-                            Bitmap.createBitmap(1, 1, config)
-                        }
-                    val canvas = Canvas(created)
-                    val canvasWidth = canvas.width
-                    val canvasHeight = canvas.height
-                    // The drawable's bounds are set to the whole canvas before drawing so it fills
-                    // the new bitmap; this also changes the bounds of the drawable the photo view
-                    // holds.
-                    drawable.setBounds(0, 0, canvasWidth, canvasHeight)
-                    drawable.draw(canvas)
-                    created
-                }
+                // The drawable belongs to the view, so its content is taken here, on the calling
+                // thread; the bitmap is null when the view has no drawable.
+                val bitmap1 = if (drawable == null) null else detachedBitmapOf(drawable)
                 val bigImageViewModel = second as BigImageViewModel
-                val bitmap1 = bitmap
+                // The text is read before the hand-over so that a pending save holds neither the
+                // view model nor its activity.
+                val savedMessage = bigImageViewModel.activity.getString(R.string.rc_save_picture_at)
                 // A null bitmap, which only happens when the view has no drawable, shows the
                 // file-not-found string and saves nothing.
                 if (bitmap1 == null) {
                     val string = bigImageViewModel.activity.getString(R.string.rc_src_file_not_found)
                     showToast(string)
-                } else {
+                } else imageSaveExecutor.execute {
                     // The format is fixed to JPEG, so the extension chosen below is JPG.
                     val compressFormat = Bitmap.CompressFormat.JPEG
                     // dirName is empty, so the prefix is always the package name of the context
@@ -614,10 +622,10 @@
                         }
                     }
                     // The saved-at toast appears only after a successful save; failures on either
-                    // path are silent apart from logs and printed stack traces.
+                    // path are silent apart from logs and printed stack traces. It is posted to
+                    // the main thread because this code runs on the save thread.
                     if (savedOk) {
-                        val string = bigImageViewModel.activity.getString(R.string.rc_save_picture_at)
-                        showToast(string)
+                        Handler(Looper.getMainLooper()).post { showToast(savedMessage) }
                     }
                 }
                 Unit
